Pressing Back on any page other than Monitors, such as Outages or Support, sends the whole app to the background, even though Monitors is the page the app starts on. Back should first return the user to Monitors, with the side menu highlighting that entry, and only leave the app from there. Closing an open slider, search or drawer with Back must keep working as it does now.

At the end of onBackPressed there are only two outcomes today. If isDrawerOpen is true the drawer closes; otherwise moveTaskToBack(true) runs, whatever page is showing. currentItem holds the name of that page but plays no part in the decision. So someone who opens Outages from the menu and presses Back expecting the main list finds the app gone from the screen, and on returning is still on Outages. The only way to Monitors is through the drawer.

I add a middle case: with the drawer closed and currentItem different from the Monitors name, Back opens Monitors. With currentItem at Outages and isDrawerOpen false, the present lines background the task; the new ones call openMonitorsPage, and a second Back, with currentItem now at Monitors, reaches moveTaskToBack(true). With currentItem already at Monitors the first press still backgrounds the task. The drawer check stays first, so an open drawer over Outages is closed and nothing else happens on that press. The slider and search handling described in the opening comment comes earlier and keeps its priority; that comment lists the remaining outcomes, so it has to mention the new one.

Popping the fragment back stack would be the more conventional route, but I don't think it fits here. Ordinary pages appear to be swapped in without a back-stack entry, so a pop would probably remove Monitors itself rather than the page above it. Going through onClickItem, the same path a menu tap takes, should keep the title, the stored page name and the fragment in step.

onClickItem alone is not enough, because the highlight is separate state. setSideMenuAdapter derives it from sideMenuPosition and currentItem, and on a fresh start, when Monitors is showing, the position is -1. openMonitorsPage therefore sets the position back to -1 and makes the same setSelectedIndex call with the Monitors name. Without that reset, a later rebuild of the adapter would combine the old tapped position with the Monitors name. The list is also in single choice mode and probably remembers the tapped row as checked, so I call clearChoices as well, which matches a start where nothing has been tapped. Keeping the method next to setSideMenuAdapter makes the shared convention about -1 easy to see.

One consequence to accept is that a half-filled form on another page is left behind when Back is pressed, just as it probably is when another menu entry is tapped. A test should pin down four cases: Back on Outages shows Monitors, highlights it and leaves the task in front; a second Back moves the task to the background; Back with the drawer open over Outages only closes the drawer; and recreating the activity after returning to Monitors still highlights Monitors. The tablet layout is worth a manual check too, since the list there is probably visible all the time.

@@ -534,6 +534,19 @@
 	}
 
 	/**
+	 * Returns to the Monitors page and moves the side menu highlight to it
+	 */
+	private void openMonitorsPage() {
+		String monitors=getString(R.string.dash_monitors);
+		// Goes back to the fresh start state, where no entry has been tapped, so that the
+		// highlight does not stay on the page being left.
+		sideMenuPosition=-1;
+		mDrawerList.clearChoices();
+		sideMenuAdapter.setSelectedIndex(sideMenuAdapter.getListItem(sideMenuPosition),monitors);
+		onClickItem(monitors);
+	}
+
+	/**
 	 * hides the custom navigation
 	 */
 	private void hideCustomView(){
@@ -557,7 +570,8 @@
 	@Override
 	public void onBackPressed(){    	
 		// Back first closes an open About slider, then an open Monitors search. Only when neither
-		// applies does it close the drawer or send the task to the background.
+		// applies does it close the drawer, return to Monitors from another page, or send the
+		// task to the background.
 		if(currentPage!=null){
 			if(currentPage.getClass()==AboutUs.class ){
 				if(((AboutUs)currentPage).isSliderOpen){
@@ -593,6 +607,9 @@
 		}
 		if(isDrawerOpen){
 			mDrawerLayout.closeDrawer(mDrawerList);
+		}else if(!currentItem.equals(getString(R.string.dash_monitors))){
+			// Monitors is the start page, so the app is left only from there.
+			openMonitorsPage();
 		}else{
 			// The activity is not finished: the whole task moves behind others, so returning
 			// resumes the same state.
